When one of the access-mode tests fails on a request line, all it says is that an assertion failed. It gives no hint of what the applet actually asked the server. The tests in question are socket, Range, servlet, servlet fallback and HTTP/1.0. To learn whether the applet used the wrong form, a wrong offset or no request at all, someone has to rerun it and dig through the whole page log.

A failed check on a request line should name the request it expected. It should also list the requests the server did log, so the failure explains itself. The checks must stay just as strict.

Each access-mode test ends with a check of the form assertTrue(asked.indexOf("GET ...") >= 0). The string comes from page.printed(), either directly or through playAndSeek, which returns it after the seek. That check is all the test has to say on failure, and JUnit then reports a bare AssertionError with no message. These tests exist to tell apart forms of request that differ only slightly. Examples are a Range header from byte 0, a Range header from the seek offset, a servlet query with offset=0, and a request line with no Range header at all. So a failure without the logged requests is close to useless.

I want every request-line check to carry a message. The message should give the expected text and the request lines the server logged. I keep the condition exactly as it is, a plain containment test on the whole log string, so nothing passes that failed before.

The message could simply append the whole log. But the page log probably holds much more than request lines: applet output, error text and perhaps status lines. A dump of all of it buries the few lines that matter. Every expected request begins with "GET ". The request and its headers seem to be logged on one line, since the Range form reads "HTTP/1.1 Range: bytes=" and the HTTP/1.0 check ends with "HTTP/1.1\n". So splitting the log on newlines and keeping the lines that contain "GET " should give just the requests. If no line matches, the message says the server logged no request. That in itself tells a reader the applet never reached the server.

I put this in one small static helper that takes the log string and the expected request. Writing the message out at each call site would repeat the same string-building eight times. It uses only assertTrue with a message, which the file already imports, and String.split and StringBuffer from the standard library. No new import is needed.

The call sites need care in one place. In the socket test, the expectation is built from offset, and playAndSeek sets offset. Today playAndSeek(null) is the receiver of indexOf, so it runs before the argument string is built. In the new call it is the first argument, and Java evaluates arguments left to right, so it still runs before offset is read. The fallback and HTTP/1.0 tests pass page.printed() as they do now. The range and servlet tests pass the asked string they already hold.

The HTTP/1.0 expectation ends in "\n". The containment test runs on the unsplit log, so that newline still has to be there, exactly as before. Only the listing in the message drops it. If the log uses "\r\n", the listed lines keep a trailing "\r". That is harmless in a message. I leave the error-text checks (ERROR-911, 913, 917, 920) alone, because they do not test a request form.

Take an example. Say servlet mode wrongly fell back to a direct fetch, so the log holds "GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=0-" and no servlet query. Today the failure reads only "java.lang.AssertionError". With the helper it reads: not asked "GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=0 "; the server logged, followed on its own line by that Range request. Now say the HTTP/1.0 test failed because the applet added a Range header. The message would show "GET /demo.w1 HTTP/1.1 Range: bytes=0-" against the expected bare request line. That points straight at the Range header. In both cases a passing run behaves exactly as before.

To check the helper itself, I would run one test briefly with an expectation that cannot match. The message should then list the same GET lines the passing assertions depend on. That confirms the "GET " filter matches how the page server logs request lines. If the server logged them differently, the listing would say "no request" even though the log has requests. That is the one assumption that still has to be checked.

@@ -53,14 +53,30 @@
 		return page.printed();
 	}
 
+	/**
+	 * Checks that the log holds the request. On failure the message gives the expected request and
+	 * every request line the server logged, so a wrong form, a wrong offset or no request at all can
+	 * be told apart without rerunning.
+	 */
+	static void assertAsked(String asked, String request)
+	{
+		StringBuffer lines = new StringBuffer();
+		String[] printed = asked.split("\n");
+		for (int i = 0; i < printed.length; i++)
+			if (printed[i].indexOf("GET ") >= 0)
+				lines.append("\n  ").append(printed[i]);
+		assertTrue("not asked \"" + request + "\"; the server logged" + (lines.length() == 0 ? " no request" : ":" + lines),
+				asked.indexOf(request) >= 0);
+	}
+
 	@Test
 	public void socketModeAsksForARange() throws Exception
 	{
 		// With no protocol, and again with "http/1.1 java1", the seek must reach the server as a
 		// request carrying a Range header from that offset.
-		assertTrue(playAndSeek(null).indexOf("GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-") >= 0);
+		assertAsked(playAndSeek(null), "GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-");
 		close();
-		assertTrue(playAndSeek("http/1.1 java1").indexOf("GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-") >= 0);
+		assertAsked(playAndSeek("http/1.1 java1"), "GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-");
 	}
 
 	@Test
@@ -68,8 +84,8 @@
 	{
 		// This mode asks for the file from byte 0 on opening, and again from the seek offset.
 		String asked = playAndSeek("http/1.1");
-		assertTrue(asked.indexOf("GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=0-") >= 0);
-		assertTrue(asked.indexOf("GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-") >= 0);
+		assertAsked(asked, "GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=0-");
+		assertAsked(asked, "GET /cat/m1/a.w1 HTTP/1.1 Range: bytes=" + offset + "-");
 	}
 
 	@Test
@@ -78,8 +94,8 @@
 		String asked = playAndSeek("http/1.1 servlet");
 		// The servlet gets the clip's ids as the fields o, m and c, and the offset as a query
 		// field in place of a Range header.
-		assertTrue(asked.indexOf("GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=0 ") >= 0);
-		assertTrue(asked.indexOf("GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=" + offset + " ") >= 0);
+		assertAsked(asked, "GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=0 ");
+		assertAsked(asked, "GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=" + offset + " ");
 	}
 
 	@Test
@@ -94,7 +110,7 @@
 		VideoApplet applet = page.open("<param name=\"id\" value=\"cat,m1\"><param name=\"clip\" value=\"a\">"
 				+ "<param name=\"dataroot\" value=\"/data\"><param name=\"strm\" value=\"/servlet/strm\">");
 		assertTrue(page.waitForStatus(applet, 1, 10000));
-		assertTrue(page.printed().indexOf("GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=0 ") >= 0);
+		assertAsked(page.printed(), "GET /servlet/strm?o=cat&m=m1&c=a&sv=380&sid=1&offset=0 ");
 	}
 
 	@Test
@@ -110,7 +126,7 @@
 		assertFalse(VideoApplet.enabled);
 		MotionControl2 bar = (MotionControl2) applet.motionControl;
 		assertFalse(bar.mouseDown(null, bar.buttonBounds[9].x + 60, 9));
-		assertTrue(page.printed().indexOf("GET /demo.w1 HTTP/1.1\n") >= 0);
+		assertAsked(page.printed(), "GET /demo.w1 HTTP/1.1\n");
 	}
 
 	@Test
